When onDeviceSecure runs again on an open ITP task filter and sort screen, it reloads the stored filter and rebuilds both tabs. The user is sent back to the first tab and can lose choices not yet applied. Once the tabs are set up, a later run should leave them as they are and not reload the filter. A fetch that never finished must still be repeated, and the toolbar and status bar colour must still be set every time.

onDeviceSecure treats every run as if it were the first. It cancels filterJob and launches a new fetch. The main-thread part then creates a new TabPagerAdapter, a new ItpTaskFilterFragment and a new ItpTaskSortFragment for the same ViewPager. The existing cancel, with its comment about two coroutines setting up the pager, shows that repeated runs are expected. However, it only protects against a fetch that is still in progress. Once a fetch has completed, nothing stops the next run from repeating the whole setup over pages the user is already working with.

Suppose the sort tab, page 1, is selected and onDeviceSecure runs again. Under the present lines a second adapter replaces the first, and ViewPager goes back to page 0 when its adapter is replaced. The new fragments start from the stored filter, so changes not yet applied are probably lost. addOnTabSelectedListener also receives a second TabPageSelectListener on the same TabLayout, and one more on each further run. Under the new lines the second run finds viewPager.adapter non-null and returns, so page 1 stays selected, the fragments are untouched and there is still one TabPageSelectListener.

I use the pager's adapter as the sign that setup has happened, rather than a separate boolean. A boolean set at launch would be wrong after a cancelled fetch, because the tabs would then never be filled. If onDeviceSecure runs twice before the first fetch returns, the adapter is still null on the second run, so the first job is cancelled and the filter is fetched again, exactly as today. A new activity instance inflates its own pager with no adapter, so opening the screen still loads the filter. ItpDetailActivity and ItpTemplateActivity both open it with a plain Intent and need no change. I also considered reloading while restoring the selected page and removing the old listener, but that would still replace the fragments and what the user has chosen in them.

The early return affects the rest of the method. The status bar colour is currently set after the launch, where a returning run would skip it, so I move that call above the check, next to setSupportActionBar. Both then happen on every run, and the colour is still set without waiting for the fetch. I also look the pager up once, before the check, and use that reference for setupWithViewPager and TabPageSelectListener, so the view that is checked is the view that is set up. The cost is that a stored filter or current project that changes while this screen is open is no longer picked up by a later run. That seems right for a screen whose purpose is to edit the filter.

A test should let the first fetch finish, select page 1, call onDeviceSecure again, and check that the adapter instance and selected page are unchanged and that fetchTaskFilter has run only once. A second test should call onDeviceSecure again while the first fetch is suspended, and check that the filter is fetched again and the tabs are filled.

@@ -79,8 +79,22 @@
     }
 
 
+    /**
+     * Can run more than once for one activity. The first run whose fetch completes sets up the
+     * pager. Later runs leave it alone, so the selected tab and the choices made on either tab
+     * are kept.
+     */
     override fun onDeviceSecure() {
         setSupportActionBar(filterToolbarBinding.filterTabs as Toolbar)
+        // Set on every run, without waiting for the fetch.
+        ActivityUtils.setStatusBarColor(this, R.color.home_Screen_project_tab_bg_redwood)
+
+        val viewPager = (activityBinding.child4 as FilterViewPagerBinding).contentView as ViewPager
+        // The adapter is still null if an earlier fetch was cancelled or has not finished, and the
+        // filter is then fetched again.
+        if (viewPager.adapter != null) {
+            return
+        }
         // Cancels any earlier fetch so two coroutines cannot both set up the pager.
         filterJob?.cancel()
         filterJob = AppUtils.newCoroutineScope(Dispatchers.IO).launch {
@@ -97,9 +111,6 @@
                     fetchedFilter = ItpTaskFilter.getDefaultFilter(ItpTaskFilter.Companion.Source.ITP)
                     fetchedFilter?.projectId = currentProject?.projectId
                 }
-                val filterViewPager =
-                    activityBinding.child4 as FilterViewPagerBinding
-                val viewPager = filterViewPager.contentView as ViewPager
                 val pagerAdapter = TabPagerAdapter(supportFragmentManager)
                 val taskFilterFragment = ItpTaskFilterFragment()
                 val itpTaskSortFragment = ItpTaskSortFragment()
@@ -126,23 +137,13 @@
                 )
                 val tab = filterToolbarBinding.toolbar as TabLayout
                 // Fills the tab layout from the pager's adapter.
-                tab.setupWithViewPager(
-                    (activityBinding.child4 as FilterViewPagerBinding).contentView as ViewPager?
-                )
+                tab.setupWithViewPager(viewPager)
                 val tabLayout = filterToolbarBinding.toolbar as TabLayout
-                tabLayout.addOnTabSelectedListener(
-                    TabPageSelectListener(
-                        (activityBinding.child4 as FilterViewPagerBinding).contentView as ViewPager)
-                )
+                tabLayout.addOnTabSelectedListener(TabPageSelectListener(viewPager))
                 // Touches outside the window do not close the activity.
                 setFinishOnTouchOutside(false)
             }
         }
-
-
-        // Runs as soon as the coroutine is launched, so the status bar colour is set before the
-        // fetch finishes.
-        ActivityUtils.setStatusBarColor(this, R.color.home_Screen_project_tab_bg_redwood)
     }
 
     /**
